The login helper can store and clear the user's profile, but it cannot read it back. Screens that need the profile read the preference store directly with their own spelled-out key names and casts. Those same key strings are also repeated by hand in the save, clear and status paths, so one misspelling would quietly read or write a different entry.

The helper should be the single place that knows the profile's storage keys. It should also offer typed reads of the user id, name, avatar and info. The stored key names must stay exactly as they are, so existing saved logins keep working.

Right now the class only writes and checks state. `loginSuc` puts eight profile strings and a `login_state` flag into `SPUtil`. `outLogin` overwrites seven of those strings with empty strings and sets the flag to false. `loginStatus` reads the flag back with a `(boolean)` cast. Every key appears as a bare string literal, and most keys appear twice: "user_id" is written in both `loginSuc` and `outLogin`, and "login_state" shows up in all three methods. There is nothing that reads a profile field, so any screen that wants the stored name or info has to call `SPUtil.get` itself with its own copy of the key and its own cast.

That split is the real weakness. Several screens already check `UserBiz.loginStatus()` and then call `SPUtil.get("user_info", "")` directly. One of them uses a different default and an explicit `(String)` cast. The key name lives in many places and the type knowledge lives with each caller. If someone later renames or misspells a key in one spot, nothing fails. The write lands under one name, the read looks under another, and the read just returns its default.

I want two things. First, one set of private constants for the key names, used by every existing read and write in the class. Second, public getters for the profile fields screens are most likely to show: the id, the name, the avatar and the info string. The constants keep exactly the spellings used today: "user_id", "user_name", "user_avatar", "user_info", "pay_status", "area_id", "area_name", "tel" and "login_state". Those names are the stored format on the device. Someone who logged in before this change must still be logged in afterwards, and their profile must still be readable.

The code suggests another route: leave the literals in place and just add getters that repeat them. That would add a third copy of each key and make the drift problem worse. Going the other way and making the constants public would invite callers to keep calling `SPUtil.get` with their own casts and defaults. Private constants plus typed getters keep both the names and the types inside this class. Callers that read `SPUtil` directly today are not touched. They keep working because the keys don't change, and they can move to the getters later.

Each getter reads with an empty-string default and casts to `String`. That mirrors how `outLogin` clears the fields to "" and how one caller already reads user_info with "" as the fallback. The cast is safe for the same reason the boolean cast in `loginStatus` is: only this class writes these keys, and it always writes strings. If `loginSuc` is ever handed a null name or avatar, whatever `SPUtil.put` does with a null is what the getter returns. It could be null rather than "", so callers of the getters should still compare with the constant on the left, as the existing "10".equals(...) checks already do. The getters do not consult `login_state`. They return whatever is stored, the same as the raw reads callers make today.

I deliberately stop at four getters. Pay status and the area fields could follow the same pattern, but they carry meanings this class does not interpret. I'd rather not add accessors nobody asked for yet. I also add no getter for tel. `outLogin` does not write that key, and deciding what logout clears is a separate behavioural question that this restructuring should not quietly settle.

Here is a concrete trace. After `loginSuc("4", "用户0009", "", "10", "0", "", "", "400-800-1234")`, the store holds user_id "4", user_name "用户0009" and user_info "10", and login_state is true. Today a screen gets "10" only by calling `SPUtil.get("user_info", "")` itself. With the new lines, `getUserInfo()` returns "10" and `getUserId()` returns "4". The preference entries written are identical to before, because the constants expand to the same strings. After `outLogin()`, user_info is "", so `getUserInfo()` returns "" and `loginStatus()` returns false, just as the raw reads do now. With nothing stored at all, `getUserName()` falls back to "".

The call `loginSuc(null, ...)` still skips every write, because the `id != null` guard around the puts stays where it is. A null id therefore leaves an earlier profile and flag in place, and the getters keep reporting that earlier profile. `hasLogin` is untouched. It still goes through `loginStatus`, which now reads `KEY_LOGIN_STATE`, and that constant is the same "login_state" string as before.

A test should pin down the round trip through the store. After `loginSuc` with the sample values above, `getUserId`, `getUserName`, `getUserAvatar` and `getUserInfo` should return "4", "用户0009", "" and "10". After `outLogin` they should all return "". A call to `loginSuc(null, ...)` made after a real login should leave the getters reporting the earlier user. It would also be worth asserting that a value written directly with `SPUtil.put("user_info", ...)` is what `getUserInfo` returns. That checks that the stored key names really did not change.

@@ -18,6 +18,17 @@
  * Description：登陆数据工具类
  */
 public class UserBiz {
+    // Preference keys; these names are what saved logins are stored under and must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_LOGIN_STATE = "login_state";
+
     /**
      * id：用户id
      * name：名称
@@ -30,27 +41,27 @@
     public static void loginSuc(String id, String name, String avatar, String info, String pay_status, String area_id, String area_name, String tel) {
         // A null id skips every write, leaving any earlier profile and login_state as they were.
         if (id != null) {
-            SPUtil.put("user_id", id);
-            SPUtil.put("user_name", name);
-            SPUtil.put("user_avatar", avatar);
-            SPUtil.put("user_info", info);
-            SPUtil.put("pay_status", pay_status);
-            SPUtil.put("area_id", area_id);
-            SPUtil.put("area_name", area_name);
-            SPUtil.put("tel", tel);
-            SPUtil.put("login_state", true);
+            SPUtil.put(KEY_USER_ID, id);
+            SPUtil.put(KEY_USER_NAME, name);
+            SPUtil.put(KEY_USER_AVATAR, avatar);
+            SPUtil.put(KEY_USER_INFO, info);
+            SPUtil.put(KEY_PAY_STATUS, pay_status);
+            SPUtil.put(KEY_AREA_ID, area_id);
+            SPUtil.put(KEY_AREA_NAME, area_name);
+            SPUtil.put(KEY_TEL, tel);
+            SPUtil.put(KEY_LOGIN_STATE, true);
         }
     }
 
     public static void outLogin() {
-        SPUtil.put("user_id", "");
-        SPUtil.put("user_name", "");
-        SPUtil.put("user_avatar", "");
-        SPUtil.put("user_info", "");
-        SPUtil.put("pay_status", "");
-        SPUtil.put("area_id", "");
-        SPUtil.put("area_name", "");
-        SPUtil.put("login_state", false);
+        SPUtil.put(KEY_USER_ID, "");
+        SPUtil.put(KEY_USER_NAME, "");
+        SPUtil.put(KEY_USER_AVATAR, "");
+        SPUtil.put(KEY_USER_INFO, "");
+        SPUtil.put(KEY_PAY_STATUS, "");
+        SPUtil.put(KEY_AREA_ID, "");
+        SPUtil.put(KEY_AREA_NAME, "");
+        SPUtil.put(KEY_LOGIN_STATE, false);
     }
 
     private UserBiz() {
@@ -59,7 +70,7 @@
     public static boolean loginStatus() {
         // Falls back to false when nothing has been stored yet; the cast relies on the stored
         // value being a Boolean.
-        return (boolean) SPUtil.get("login_state", false);
+        return (boolean) SPUtil.get(KEY_LOGIN_STATE, false);
     }
 
 
@@ -82,4 +93,23 @@
         }
         return status;
     }
+
+    /*
+     * Stored profile fields; each falls back to "" when nothing has been stored yet, as outLogin leaves them.
+     */
+    public static String getUserId() {
+        return (String) SPUtil.get(KEY_USER_ID, "");
+    }
+
+    public static String getUserName() {
+        return (String) SPUtil.get(KEY_USER_NAME, "");
+    }
+
+    public static String getUserAvatar() {
+        return (String) SPUtil.get(KEY_USER_AVATAR, "");
+    }
+
+    public static String getUserInfo() {
+        return (String) SPUtil.get(KEY_USER_INFO, "");
+    }
 }
